Each time the neighbourhood topic tab gets a new view, it throws away everything it has loaded. This happens, for example, when the user leaves the circle and comes back. The tab then asks for the first page again, so someone who had scrolled through several pages lands back on the first ten topics and has to page down again. An answer that arrives while the tab has no view is also written into a view that is gone. The tab should keep the topics it has already loaded and show them again when its view returns. It should fetch only when nothing has arrived yet. A topic change (loop-back 24) should still reload from the start.

Today the fragment holds its paging state in plain fields: `offset`, `requestId` and `pageSize`. The topics themselves live only in the `TopicAdapter`, which `onCreateView` builds new each time. Because that adapter starts empty, `onCreateView` resets `offset` to 0 and calls `loadTopics()`, and the comment there says so directly. The data is tied to the view's lifetime, not the fragment's. The fragment outlives its view: the listener is registered in `onCreate` and removed in `onDestroy`. So the network side is already fragment-scoped while the data is not.

The practical effect is a lost position. Take a `pageSize` of 10 and three loads that return 10, 10 and 4 topics. After them, `offset` is 24 and load-more is switched off by the short page. The view probably gets recreated when the parent circle fragment's view is torn down and rebuilt. The two tabs are created by the circle fragment with scopes 0 and 1, so they are child fragments and follow their parent's view. On recreation, `offset` goes back to 0, one request for topics 0 to 9 goes out, and the user sees ten topics with load-more enabled again. Fourteen topics they had already paged through are gone, and so is the scroll position.

There is a second, quieter problem. `onDestroyView` is not overridden, so `listView`, `emptyView` and `adapter` still point at the old widgets after the view is gone. A matching answer that arrives in that gap goes through `onTopics` into a detached adapter. The data is then thrown away again when the next `onCreateView` resets the offset. The loop-back handler's `listView != null` check only covers the time before the first view. After that, `listView` is never null again, even without a live view.

I want the topics to belong to the fragment. I will keep a `List<Topic>` field next to `offset`, together with the state the view needs to be rebuilt faithfully. That means whether load-more is still possible, and whether a first page has ever arrived. I also need to know whether a request is in flight, so a new view does not send a duplicate of a reload that is already underway. These are four small fields, each with a comment in the style of the existing ones.

There is one alternative the code itself suggests: keep reloading on recreation, but reload `offset` topics in one request instead of `pageSize`. That would still cost a round trip each time the user returns. It would also show the list empty until the answer came back, and a single large request may not match what the server pages well. Keeping the pages I already have is simpler and shows them at once. Saving the list in the instance state bundle would be the other option. `Topic` is probably not parcelable in a way I can rely on, though, and surviving process death is not the problem here.

In `onCreateView` I will still build a new adapter, because the adapter takes the activity and `scope` and is bound to the new list view. If topics exist, I will hand it a copy of the fragment's list, `new ArrayList<Topic>(topics)`, so the two never share storage. That matters if the adapter keeps the list it is given instead of copying it. I skip the call when the list is empty, to avoid depending on what `addTopics` does with an empty list. If load-more had already ended, I call `setCanLoadMore(false)` on the fresh list view. Then there are three cases. If a first page has arrived, I only refresh the empty text. If nothing has arrived and nothing is in flight, I start from offset 0 as before. If a request is in flight, I wait for it. This needs `java.util.ArrayList`, so I will add the import.

`onDestroyView` will call through to super and then null out `listView`, `emptyView` and `adapter`. That turns "is there a view" into a real check. `onTopics` keeps all its bookkeeping unconditionally: it clears the list on a first page, resets and lowers `canLoadMore`, advances `offset`, and appends the page. After that it returns early when `listView` is null. When a view exists, it does what it does today. It calls `finishLoading`, and on a first page it clears the adapter and sets `setCanLoadMore(true)`. It calls `setCanLoadMore(false)` when the page ends the list, adds the page, and updates the empty view. I capture `offset == 0` in a local before advancing the offset, because both halves depend on it.

The parameter of `onTopics` has to change its name from `topics` to `page`, because the new field takes `topics`. It is private, so nothing outside depends on it. The empty-view line moves into a small helper so that `onCreateView` can reuse it. The helper keeps `adapter.getCount() == 0` rather than `topics.isEmpty()`. The click listener checks `instanceof Topic`, which suggests the adapter may hold items that are not topics, so its count is probably the right measure of what the user sees.

`showError` clears the in-flight flag and calls `finishLoading` only when a view exists. The offset stays as it was, as the comment already says. The toast call does not change. A failed first page leaves `firstPageLoaded` false, so the next view creation retries it. Today the reload on every recreation gives the same effect.

The loop-back handler no longer needs `listView != null`. A reload without a view is now useful: it sets `offset` to 0 and sends a request, and when the answer comes it replaces the fragment's topics, ready for the next view. If the loop-back comes between `onCreate` and the first `onCreateView`, the request is in flight when the view is built. `loading` is true, so the view waits instead of sending a second request. Its comment and the one in `onCreateView` both become false under the new behaviour, so I will rewrite them. I will also rewrite the file header, which states that the list is rebuilt from offset 0 each time the view is created, and add a sentence to the class Javadoc.

Consider an answer that arrives without a view. Say the tab holds 10 topics and a load-more for offset 10 is in flight when the view goes away, and 10 more topics come back. Today they land in the dead adapter, and the next view resets the offset and shows the first 10 again. With the new lines, `offset` becomes 20 and `topics` holds 20 entries. The next view shows all 20, and load-more stays enabled because the page was full.

The `requestId` matching does not change, so superseded answers are still dropped. That includes a load-more answer that a loop-back reload has overtaken. `loading` is set in `loadTopics` and cleared on both the success and failure path. It is only cleared for the matching request, because the callbacks check `requestId` first. A dropped stale answer therefore cannot clear the flag while the current request is still out.

A test should pin down three things. First, load two full pages, destroy and recreate the view, and check that the adapter holds twenty topics and no new list request is sent. Second, deliver a matching answer between `onDestroyView` and `onCreateView`, and check that the next view shows it. Third, send loop-back 24 while there is no view, and check that the next view shows only the reloaded first page with load-more enabled again.

@@ -2,9 +2,11 @@
  * Pages through topics with an offset that grows by each page's size. Depending on the account's
  * role, it sends either a by-city or a by-scope list request. Responses arrive through
  * networkCallback, which is registered in onCreate and removed in onDestroy, and are kept only
- * when their id matches the last request sent. onTopics merges a page into the adapter: offset 0
- * starts the list over, and a short page ends load-more. The list is rebuilt from offset 0 each
- * time the view is created and on loop-back 24.
+ * when their id matches the last request sent. onTopics merges a page into the fragment's own
+ * list of topics and, when a view exists, into the adapter: offset 0 starts the list over, and a
+ * short page ends load-more. The topics outlive the view, so a recreated view shows them again
+ * and loads the first page only when none has arrived yet; loop-back 24 reloads from offset 0
+ * whether or not a view exists.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -28,13 +30,15 @@
 import com.brivavik.cloudoor.network.request.ResponseListener;
 import com.brivavik.cloudoor.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of the neighbourhood circle: the topics of the same city (scope 0) or of the same zone
  * (scope 1), a page at a time. An account without a role (not yet authenticated, no zone) sees
  * the topics of the fixed city instead, as the used-trade list does. A tap opens the topic; a
- * topic published, liked, commented or deleted (loop-back 24) reloads the first page.
+ * topic published, liked, commented or deleted (loop-back 24) reloads the first page. Leaving
+ * the tab and coming back keeps the topics already loaded, with no new request.
  */
 public class NeighbourhoodTopicFragment extends BaseFragment {
 
@@ -56,6 +60,17 @@
      */
     private int offset;
     private int pageSize = 10;
+    /**
+     * The topics loaded so far, in order. They belong to the fragment, not to the view, so they
+     * survive onDestroyView and fill the adapter of the next view.
+     */
+    private final List<Topic> topics = new ArrayList<Topic>();
+    /** Whether the last page was full, so that another page may follow. */
+    private boolean canLoadMore = true;
+    /** Whether a first page has arrived since the fragment was created. */
+    private boolean firstPageLoaded;
+    /** Whether a list request is waiting for its answer. */
+    private boolean loading;
 
     private LoadMoreListView listView;
     private TextView emptyView;
@@ -83,13 +98,34 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_tv);
         listView = (LoadMoreListView) rootView.findViewById(R.id.listView);
         adapter = new TopicAdapter(getActivity(), scope);
+        // A recreated view shows the topics already loaded instead of fetching them again. The
+        // adapter gets a copy, so the two lists never share storage.
+        if (!topics.isEmpty()) {
+            adapter.addTopics(new ArrayList<Topic>(topics));
+        }
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
-        // A recreated view starts again from the first page, since its adapter is new and empty.
-        offset = 0;
-        loadTopics();
+        if (!canLoadMore) {
+            listView.setCanLoadMore(false);
+        }
+        if (firstPageLoaded) {
+            updateEmptyView();
+        } else if (!loading) {
+            // Nothing has arrived and nothing is on its way: start from the first page.
+            offset = 0;
+            loadTopics();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that answers arriving without a view only update the data.
+        listView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -99,6 +135,7 @@
     }
 
     private void loadTopics() {
+        loading = true;
         // Role 0 takes the city list for DEFAULT_CITY_ID and ignores the scope. The role is
         // checked on every load, not once.
         if (AccountDao.getInstance().getCurrentAccount().role == 0) {
@@ -129,29 +166,52 @@
         }
     };
 
-    private void onTopics(List<Topic> topics) {
-        listView.finishLoading();
+    private void onTopics(List<Topic> page) {
+        loading = false;
+        boolean firstPage = offset == 0;
         // A first page replaces what the list held and allows loading more again, undoing an
         // earlier end of list.
-        if (offset == 0) {
+        if (firstPage) {
+            topics.clear();
+            canLoadMore = true;
+            firstPageLoaded = true;
+        }
+        // A page shorter than pageSize is taken as the last one: with 10 and then 4 topics, offset
+        // ends at 14 and load-more stops.
+        if (page.size() < pageSize) {
+            canLoadMore = false;
+        }
+        offset += page.size();
+        topics.addAll(page);
+        // Without a view only the data is kept; the next view is filled from it.
+        if (listView == null) {
+            return;
+        }
+        listView.finishLoading();
+        if (firstPage) {
             adapter.clearTopics();
             listView.setCanLoadMore(true);
         }
-        // A page shorter than pageSize is taken as the last one: with 10 and then 4 topics, offset
-        // ends at 14 and load-more stops.
-        if (topics.size() < pageSize) {
+        if (!canLoadMore) {
             listView.setCanLoadMore(false);
         }
-        offset += topics.size();
-        adapter.addTopics(topics);
+        adapter.addTopics(page);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty text shows only when no topic at all has been loaded, not when a later page
         // comes back empty.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String text) {
-        // The offset is left as it was, so the next load-more asks for the same page again.
-        listView.finishLoading();
+        // The offset is left as it was, so the next load-more asks for the same page again. A
+        // failed first page leaves firstPageLoaded false, so the next view tries it again.
+        loading = false;
+        if (listView != null) {
+            listView.finishLoading();
+        }
         showToast(text);
     }
 
@@ -186,9 +246,9 @@
 
         @Override
         public void onLoopBack(int result, LoopBack loopBack) {
-            // listView is null until onCreateView has run. A loop-back before then is skipped,
-            // since onCreateView loads the first page itself.
-            if (loopBack.mType == 24 && listView != null) {
+            // The reload runs even without a view: its answer fills the fragment's topics, and a
+            // view created while it is on its way waits for it instead of sending its own.
+            if (loopBack.mType == 24) {
                 offset = 0;
                 loadTopics();
             }
